When the Identification CHOICE of an EMBEDDED PDV or CHARACTER STRING value has its chosen flag set but holds no value, or a value of the wrong class, the PER encoder fails in an unhelpful way. The result is a bare ClassCastException or NullPointerException. For the two SEQUENCE alternatives, a missing value is also blamed on the first component ("abstract" or "presentation-context-id") rather than on the alternative itself. The failure also comes after the choice index has already been written.

The encoder should reject the mismatch before writing anything. The error should name the chosen alternative and say whether its value is missing or which class it actually has.

encodeIdentification reads the chosen flag and checks that it lies in 1..6. It writes the index as a constrained whole number in 0..5, then switches on the flag and casts getChosenValue() to the class that alternative needs. Nothing checks that the stored value really is that class, or that it is there at all. The casts are simply trusted. The comment in the syntaxes case even says that the cast "must match the chosen flag", but no code enforces it.

This leads to three weaknesses. First, a mismatch shows up only as whatever the JVM throws. A ClassCastException or NullPointerException gets wrapped by wrapException and tagged with a field context. The message then describes a cast or a dereference rather than the CHOICE being inconsistent.

Second, for syntaxes and context-negotiation a null value is not dereferenced until value._abstract or value._presentation_context_id. That happens inside the inner try, so the context reads "abstract" or "presentation-context-id", as if that component were at fault. A wrong-class value in those two cases fails at the cast. That cast sits outside the inner tries, and the outer catch only takes EncoderException, so the ClassCastException skips the "syntaxes" or "context-negotiation" tag. It reaches the caller with only "identification" added by encodeEPDV or encodeUCS.

Third, in every case the index has already gone into the OutputBitStream before the failure.

Take an Identification whose flag is syntax_chosen but whose value is an INTEGER. Today the index 1 is written, the cast to ObjectIdentifier throws, and the caller gets a wrapped ClassCastException with "syntax" context. Under the new lines nothing is written. The caller gets an EncoderException whose cause reads "the syntax alternative is chosen but its value is a com.obvivia.asn1.INTEGER", tagged with "syntax" / "OBJECT IDENTIFIER". Now take flag syntaxes_chosen with a null value. Today the error is a NullPointerException attributed to "abstract" inside "syntaxes". Afterwards it reads "the syntaxes alternative is chosen but its value is missing", tagged "syntaxes" / "SEQUENCE".

I put the check in one private helper, called right after the existing bad_choice test and before the index is encoded. The helper switches on the same constants the encoder switches on. It maps each alternative to its expected class and to the name and type strings already used in the field contexts, then tests the value with Class.isInstance. One early check is better than an instanceof inside each of the five cases. It keeps the case bodies as they are, covers all alternatives the same way, and guarantees the stream is untouched on failure.

The other option the code suggests is to widen the outer catch in the two SEQUENCE cases to Exception. That would only fix the missing context on the cast. It would still report a null value against the wrong component, and the message would still be a cast failure.

I considered reusing ExceptionDescriptor._bad_choice. That descriptor reports an out-of-range index, which is not the case here, because the flag is valid and the value is wrong. So the helper wraps an IllegalArgumentException through EncoderException.wrapException, the same way most other failures in this file are turned into an EncoderException, and appends the field context. Callers still get an EncoderException, as they do today for these inputs.

For edge cases: fixed (flag 6) falls to the default branch and is not checked. The encoder never reads its value, and rejecting something there would refuse input that encodes today. isInstance accepts subclasses, so any non-null value that passes the existing casts still passes. No value that encodes correctly today is refused, and the bits for valid values are unchanged. The decoder builds its own values and the skip routines read none, so they need nothing. The comment in the syntaxes case becomes out of date and now says the cast is safe because of the earlier check. A test should encode an EmbeddedPDV whose flag says syntax but whose value is an INTEGER, and another whose syntaxes value is null. It should assert that an EncoderException carries the alternative's name and that the output stream is still empty. It should also confirm that the existing round trip still yields the same bytes.

@@ -242,6 +242,58 @@
 		}
 	}
 
+	/*
+	 *	Check that the value held by v is of the class its chosen flag calls for, so that a
+	 *	mismatched or missing alternative is reported by name instead of as a failed cast or a
+	 *	null dereference partway through the encoding. fixed carries no content and is not
+	 *	checked.
+	 */
+	private static void checkChosenValue (EmbeddedPDV.Identification v, int whichone) throws EncoderException {
+		Class<?> expected;
+		String name;
+		String type;
+
+		switch (whichone) {
+			case EmbeddedPDV.Identification.syntaxes_chosen:
+				expected = EmbeddedPDV.Identification.Syntaxes.class;
+				name = "syntaxes";
+				type = "SEQUENCE";
+				break;
+			case EmbeddedPDV.Identification.syntax_chosen:
+				expected = ObjectIdentifier.class;
+				name = "syntax";
+				type = "OBJECT IDENTIFIER";
+				break;
+			case EmbeddedPDV.Identification.presentation_context_id_chosen:
+				expected = INTEGER.class;
+				name = "presentation-context-id";
+				type = "INTEGER";
+				break;
+			case EmbeddedPDV.Identification.context_negotiation_chosen:
+				expected = EmbeddedPDV.Identification.Context_negotiation.class;
+				name = "context-negotiation";
+				type = "SEQUENCE";
+				break;
+			case EmbeddedPDV.Identification.transfer_syntax_chosen:
+				expected = ObjectIdentifier.class;
+				name = "transfer-syntax";
+				type = "OBJECT IDENTIFIER";
+				break;
+			default:
+				return;
+		}
+
+		Object value = v.getChosenValue();
+		if (expected.isInstance(value))
+			return;
+
+		EncoderException ee = EncoderException.wrapException (new IllegalArgumentException (
+			"the " + name + " alternative is chosen but its value is "
+			+ (value == null ? "missing" : "a " + value.getClass().getName())));
+		ee.appendFieldContext(name, type);
+		throw ee;
+	}
+
 	/**
 	 *	PER encode a Identification CHOICE value.
 	 *
@@ -263,6 +315,9 @@
 		if (whichone < 1 || whichone > 6)
 			throw new EncoderException (ExceptionDescriptor._bad_choice, (String) null, whichone) ;
 
+		// validate the value of the selected alternative before anything is written
+		checkChosenValue(v, whichone);
+
 		// encode index of selected alternative
 		len += pe.encodeConstrainedWholeNumber(whichone - 1, 0, 5, buf);
 
@@ -270,8 +325,9 @@
 		switch (whichone) {
 			case EmbeddedPDV.Identification.syntaxes_chosen:
 				try {
-					// The cast must match the chosen flag. The object identifiers are written as
-					// length-prefixed content octets through PerOctets, not as separate arcs.
+					// The cast is safe because checkChosenValue has matched the value to the flag.
+					// The object identifiers are written as length-prefixed content octets through
+					// PerOctets, not as separate arcs.
 					EmbeddedPDV.Identification.Syntaxes value = (EmbeddedPDV.Identification.Syntaxes)v.getChosenValue();
 					try {
 						// abstract is written before transfer. decodeIdentification reads them
